The pager test only opens the pager at the middle video. Tapping the first video is never covered. That case needs no initial scroll, and it must still count as the tapped page: it should play as soon as it is prepared and move on to the second video when it ends. The test should cover this case too.

Today the single test fills `Videolist.videos` with three items and opens `VideoViewActivity` with `position` 1 and `video_name` "krishna2.mp4". Everything after that depends on starting in the middle. The pager has to scroll to position 1 first. So a pager that scrolls correctly but only recognises the tapped page after a scroll is never caught. Position 0 is the case where the pager is already at the right place.

I want a second test that opens at position 0. It should check that the first visible position is 0 and that the page's URI is `imagesBaseUrl + "krishna1.mp4"`. After a manual `onPrepared(null)`, the video state should be `ShadowVideoView.START`. After `onCompletion(null)`, the pager should reach position 1. Copying the seven setup lines into a second test would be the obvious shortcut, but it would let the two tests drift apart. So I move the list building and the activity launch into a private helper. The helper takes the position and picks `video_name` from the same name list, so both extras always agree. The existing test then calls it with 1. Its assertions stay exactly as they are, and none is loosened.

The helper returns `VideoViewActivity.recyclerView`, which is what the existing test read directly. The existing test still awaits `getFirstVisiblePosition() == 1` after the launch, so it keeps checking the scroll to the tapped slot. The new test does not repeat the play-button or progress visibility checks. The existing test already pins those for a tapped page, and only the starting slot differs here.

Example values: with position 1, the helper sends `position` 1 and `video_name` "krishna2.mp4", the same extras as before. With position 0, it sends 0 and "krishna1.mp4". The first page then shows "krishna1.mp4", starts on prepare, and its end should leave the first visible position at 1.

@@ -31,13 +31,7 @@
 
     @Test
     public void startsAtTheTappedVideoPlaysItAndMovesOnAtItsEnd() {
-        Videolist.videos = new ArrayList<>(); // as Videolist builds it from the backend's list
-        for (String name : List.of("krishna1.mp4", "krishna2.mp4", "krishna3.mp4")) {
-            Videolist.videos.add(new StoreItem(MediaUtils.imagesBaseUrl + name, name));
-        }
-        Intent tap = new Intent(app, VideoViewActivity.class).putExtra("position", 1).putExtra("video_name", "krishna2.mp4");
-        Robolectric.buildActivity(VideoViewActivity.class, tap).setup();
-        RecyclerView pages = VideoViewActivity.recyclerView;
+        RecyclerView pages = openAt(1);
         // Position 1 must be first visible; pages are full width, so child 0 is then that page.
         await(() -> pages.getChildCount() > 0 && pages.getFirstVisiblePosition() == 1);
         View page = pages.getChildAt(0);
@@ -75,4 +69,28 @@
             assertEquals(1.0f, pages.getChildAt(i).getScaleY(), 0.001f);
         }
     }
+
+    @Test
+    public void startsAtTheFirstVideoWhenItIsTappedAndMovesOnAtItsEnd() {
+        RecyclerView pages = openAt(0);
+        await(() -> pages.getChildCount() > 0 && pages.getFirstVisiblePosition() == 0);
+        ShadowVideoView video = shadowOf((VideoView) pages.getChildAt(0).findViewById(R.id.vd_show));
+        assertEquals(MediaUtils.imagesBaseUrl + "krishna1.mp4", video.getVideoURIString());
+        video.getOnPreparedListener().onPrepared(null); // the tapped page needs no scroll to start
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnCompletionListener().onCompletion(null);
+        await(() -> pages.getFirstVisiblePosition() == 1);
+    }
+
+    /** Fills Videolist with three videos and opens the pager as a tap on the given one does. */
+    private RecyclerView openAt(int position) {
+        List<String> names = List.of("krishna1.mp4", "krishna2.mp4", "krishna3.mp4");
+        Videolist.videos = new ArrayList<>(); // as Videolist builds it from the backend's list
+        for (String name : names) {
+            Videolist.videos.add(new StoreItem(MediaUtils.imagesBaseUrl + name, name));
+        }
+        Intent tap = new Intent(app, VideoViewActivity.class).putExtra("position", position).putExtra("video_name", names.get(position));
+        Robolectric.buildActivity(VideoViewActivity.class, tap).setup();
+        return VideoViewActivity.recyclerView;
+    }
 }
